The lock-screen test reads the latest dialog without first letting the main looper run. If the check posts its dialog rather than showing it at once, the "no dialog when secure" assert passes for the wrong reason, and the insecure case fails with an unclear crash.

Every other SecurityChecker check in this test goes through takeDialogMessage. That helper idles the main looper before it reads ShadowDialog.getLatestDialog(), because a dialog posted to the main looper only appears once the looper runs. The lock-screen test bypasses the helper on purpose. It wants the stricter statement that no dialog exists at all, not merely that none is showing. In doing so it also drops the idle. After checkSecureLockScreen runs with a secure keyguard, assertNull(ShadowDialog.getLatestDialog()) is evaluated at once. If the checker shows its dialog through a posted runnable, that runnable is still queued at this point. The assert then sees null even when the secure path wrongly raises a dialog, so the test can never catch that regression.

The insecure half has the mirror problem. The cast result of getLatestDialog() goes straight into dialog.isShowing(). If the dialog is still queued, the test dies with a NullPointerException instead of an assertion that says what is missing.

I keep the direct shadow checks rather than switching to takeDialogMessage. The helper returns null both for "no dialog" and for "dialog not showing", and it dismisses and resets the dialog. The insecure case still needs that dialog for the button click. So the fix is to idle the main looper right after each checkSecureLockScreen call, the same way the helper does. I also assert that the dialog is non-null before using it. Nothing else in the test changes. The keyguard shadow setup, the positive-button click, the idle that follows it, and the expectation of Settings.ACTION_SECURITY_SETTINGS all stay as they are.

Two examples. Take a secure keyguard and a checker that posts its dialog. Today getLatestDialog() returns null before the post runs, and the assert passes. With the idle, the posted dialog is created first, so the assert fails as it should. Take an insecure keyguard and the same posting checker. Today dialog is null and isShowing() throws. With the idle, the dialog exists and the rest of the test proceeds. If the dialog is still absent, assertTrue(dialog != null) fails with a clear assertion error. A checker that shows its dialog synchronously behaves the same under both versions.

@@ -145,12 +145,19 @@
         KeyguardManager keyguard = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
         shadowOf(keyguard).setIsDeviceSecure(true);
         SecurityChecker.checkSecureLockScreen(activity);
+        // Idling first lets a dialog posted to the main looper appear, so a dialog the check
+        // posts instead of showing directly cannot slip past the assert below.
+        shadowOf(Looper.getMainLooper()).idle();
         // A secure lock screen is expected to show no dialog at all, which is why the shadow is
         // checked directly.
         assertNull(ShadowDialog.getLatestDialog());
         shadowOf(keyguard).setIsDeviceSecure(false);
         SecurityChecker.checkSecureLockScreen(activity);
+        shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A missing dialog fails here with an assertion rather than a NullPointerException on the
+        // next line.
+        assertTrue(dialog != null);
         assertTrue(dialog.isShowing());
         // The positive button is expected to open the system security settings, which appears as
         // the next started activity after the looper is idled.
